The "scroll for more" hint on the extra-settings screen for buying an ECS instance is only checked when the window gains focus. Data disk rows are added and deleted while the user is already on the screen, and each change moves the content height. So the hint can stay on after the content fits again, or fail to appear after it starts to overflow. The hint should follow the current content height: show it when the settings overflow the visible area, hide it when they fit. It should still count as dismissed only after the user actually scrolls.

Today the hint decision is made in isNeedShowTipToast, and onWindowFocusChanged is the only place that calls it, guarded by isFirstTimeInEcs. The method compares the visible height with mScrollLinearLayout.getHeight(). The visible height is the screen height minus the 41dp step header, the status bar and the navigator height. It only ever acts in one direction: when the content is taller it makes mTipsTV visible and installs a scroll listener, and when the content fits it does nothing at all. Nothing hides the hint except a scroll away from the top, which also clears isFirstTimeInEcs.

The content height is not fixed while the screen has focus. doAddDataDisk inflates a row into data_disk_container, the delete button removes one, and removeAllDataDisk empties the container. Take the example already worked out in the code, where the visible height is 1581. With content at 1700 the hint shows. If the user then deletes a data disk and the content drops to 1500, the hint still says to scroll, but there is nothing to scroll to. The only way to clear it is a scroll, and at that height a scroll cannot happen. The opposite case also exists: content at 1500 with no hint, then a disk is added and it grows to 1650. The hint stays hidden until some later focus change happens to re-run the check.

I could call the check from each place that touches the container: doAddDataDisk, the delete click and removeAllDataDisk. But those calls run before the new layout pass, so getHeight() would still report the old height. Every one of them would need a deferred call, and any future change to the layout's height would be missed again. Listening to the layout itself is simpler and covers every source. I will add a View.OnLayoutChangeListener to mScrollLinearLayout in onCreateAfterSetContentView, next to the existing view lookups. It reacts only when bottom minus top differs from oldBottom minus oldTop and isFirstTimeInEcs is still set. Once the user has dismissed the hint by scrolling, nothing comes back. I will not run the check inside the layout callback directly, because changing mTipsTV's visibility there would request a layout in the middle of a layout pass. The check is posted to mScrollLinearLayout and runs after the pass completes.

The posted runnable checks isFirstTimeInEcs again, since a scroll may have cleared it in the meantime. It also requires hasWindowFocus(). While the loading dialog from startLoading is up, the activity window has no focus. Height changes during loading are then handled the way they are today: when the dialog goes away and focus returns, onWindowFocusChanged runs the check once against the final height. The focus path stays as it is, and I will extend its comment to point at the new listener.

The other half is making isNeedShowTipToast able to hide the hint. I will add an else branch that sets mTipsTV to GONE when the content no longer overflows and the hint is currently visible. isFirstTimeInEcs is deliberately left true in that branch. The setBackResult comment says isShowTips means the hint has not been dismissed by scrolling, and hiding it because the content shrank is not such a dismissal. The caller passes isFirstTimeToHighSetting and reads the result back, so it should keep getting true in that case. The scroll listener installed earlier may stay in place. It only acts when mTipsTV is VISIBLE, so while the hint is hidden it does nothing, and if the content overflows again the show branch replaces it with a fresh one, as it already does today.

With the example values under the new code: content at 1700 shows the hint as before. Deleting a disk down to 1500 changes the layout height, the posted check finds 1581 is not less than 1500, and the hint is hidden with the flag still true. Adding a disk back to 1700 shows it again. Starting at 1500 and adding a disk to 1650 now shows the hint right away, with no focus change needed.

Launching without a request code leaves isFirstTimeInEcs false. The listener then returns at once, matching today's behaviour where the hint check never runs. A test should pin down four things: the hint hides when the content shrinks below the visible height without clearing isShowTips, it appears when rows push the content past it, nothing changes after the user has scrolled the hint away, and a height change while the loading dialog holds focus leaves the decision to the focus path.

@@ -92,13 +92,39 @@
             // The current field value is the default, so a missing extra leaves it false.
             isFirstTimeInEcs = getIntent().getBooleanExtra("isFirstTimeInEcs", isFirstTimeInEcs);
         }
+        if (mScrollLinearLayout != null) {
+            // Data disk rows are added and removed while the screen already has focus, which changes
+            // the content height; re-run the hint check whenever the height changes and the hint is
+            // still pending.
+            mScrollLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((bottom - top) == (oldBottom - oldTop) || !isFirstTimeInEcs) {
+                        return;
+                    }
+                    // Posted so the hint's visibility is not changed in the middle of a layout pass.
+                    mScrollLinearLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without focus (e.g. under the loading dialog) the focus path runs the
+                            // check once focus returns.
+                            if (isFirstTimeInEcs && hasWindowFocus()) {
+                                isNeedShowTipToast();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on window focus rather than in onCreate because the content height is needed by
-        // then; it repeats on every regained focus until the flag is cleared.
+        // then; it repeats on every regained focus until the flag is cleared. Height changes while
+        // focused are handled by the layout listener set in onCreateAfterSetContentView.
         if (hasFocus && isFirstTimeInEcs) {
             isNeedShowTipToast();
         }
@@ -339,7 +365,7 @@
         return entity;
     }
 
-    private void isNeedShowTipToast() { // 内容高度超过可视高度时显示滑动提示
+    private void isNeedShowTipToast() { // 内容高度超过可视高度时显示滑动提示，否则隐藏
         if(mScrollLinearLayout != null ) {
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -369,6 +395,11 @@
                         }
                     }
                 });
+            } else if (mTipsTV.getVisibility() == View.VISIBLE) {
+                // The content now fits, e.g. after a data disk row is deleted, so there is nothing to
+                // scroll to. The flag stays set because the user has not dismissed the hint by
+                // scrolling, and a later overflow shows it again.
+                mTipsTV.setVisibility(View.GONE);
             }
         }
     }
